While the membership banner's light sweep and sparkles are running, the banner's content is recomposed on every frame of the five-second cycle. The settings screen therefore does composition work continuously for as long as it stays open, although only a band position and a few opacities are changing. The running animation should cost drawing work only and leave the composed content alone. The banner must look exactly as it does now at every moment of the cycle, including when it is static, and code that calls MembershipSweep with plain numbers must keep working.

The banner has a single clock, midnightProgress, which counts from 0 to 5000 milliseconds every five seconds. The present code copies midnightProgress.value into a local val, sweepMilliseconds, directly in the composable content, and the comment above that line admits the consequence: the content recomposes on every frame of the cycle. In Compose, the place where a state is read decides what is invalidated when it changes, so a read in composition makes every tick a recomposition.

On a 60 Hz display that is about 300 recompositions per five-second cycle, and it goes on for as long as the clock runs. Each pass recalculates the sweep's progress and alpha, builds the list of sparkle triples again, looks up each rest alpha in another new list, and constructs the modifier chains again. Any other element in the same content is probably evaluated again as well. None of that is needed, because the clock influences only where the band is painted and how opaque four things are.

All four of those things can be resolved after composition. The sweep is painted in a Canvas, whose draw block tracks state reads by itself, so a read there invalidates drawing only. Each sparkle already gets its alpha through the block form of graphicsLayer, and a state read inside that block updates the layer's properties without recomposing. The right places for the reads are therefore already present, but today they receive numbers that were computed too early.

So I make sweepMilliseconds a function of type () -> Float that returns midnightProgress.value, and I call it only inside the draw block and the layer blocks. The content composes once, hands the function down, and is not invalidated by the ticks. It still recomposes for real inputs, which is what I want.

MembershipSweep is public and takes progress and alpha as Float, so I cannot simply change its parameter types. I keep that signature and let it delegate to a private overload that takes two functions. A caller with fixed numbers gets the same band as before, because the wrapped functions return exactly those numbers. The two overloads cannot be confused, since a Float never matches a function type or the reverse. The test tag stays on the Canvas, so there is still one membership_sweep node and not two.

Inside the Canvas, only two expressions change: the progress in startX and the alpha passed to drawRect now come from calls. The coerceIn on progress stays where it is, so an out-of-range value is still clamped before it positions the band. The gradient was already built in the draw block with the current startX, so drawing costs about what it does today.

Once the values are computed outside composition, the timing formulas need a home. Writing the when expressions inside the draw and layer lambdas would work, but it would bury the animation's timeline in modifier code. I move them to plain functions that take milliseconds and return a Float: membershipSweepProgress, membershipSweepAlpha and membershipSparkleAlpha. They contain no Compose state, so it is clear that the caller decides when the clock is read. I make them internal so that unit tests in the module can call them directly.

The three formulas share one step: subtract a start, divide by a duration, and pass the result through EaseInOut. I put that into easedMembershipRamp, which also clamps the fraction to 0..1. The sweep's progress already has that clamp. For the alpha branches it changes nothing, because each branch is entered only when its fraction is already within the range.

Two other approaches are worth weighing. Moving the sweep and the sparkles into a child composable that reads the clock would narrow the recomposition, but that child would still recompose on every frame. Wrapping the values in derivedStateOf would reduce invalidations while they are held, for example after 2200 ms, when the sweep's progress and alpha are both constant. If those derived values were read in composition, though, the moving phase would still recompose. Deferred reads remove the whole problem, and derived state could be added on top later if the idle redraws ever matter.

At 1300 ms, the present lines compute (1300 − 400) / 1800 = 0.5, which eases to 0.5, so the band is halfway along its travel with an alpha of 0.55. Under the new lines, membershipSweepProgress(1300f) goes through the same subtraction, division and easing and returns 0.5, and membershipSweepAlpha(1300f) falls into the branch below 1900 ms and returns 0.55. The picture is the same, but the present code needs a recomposition to reach it and the new code evaluates it while drawing.

For the sparkle with a delay of 280 and a duration of 1350, 955 ms gives a local time of 675, which is half the ramp. Today that yields 0.48 + 0.52 × 0.5 = 0.74, and membershipSparkleAlpha returns 0.74 for the same inputs. At 3000 ms, the sparkle with a delay of 550 and a duration of 1000 has a local time of 2450, which is past twice its duration, so both versions give its rest alpha of 0.785.

The static case deserves a check, because the clock only counts while the screen is resumed and system animations are on. With a clock value of 0, the sweep's fraction is negative and is clamped to 0, its alpha is 0 because 0 is below 400, and every sparkle has a local time of at most 0 and gets 0.48. Those are the same values as today. A jump back to 0 needs no special handling either, since every function depends only on the current clock value and keeps no memory of the previous one.

The comments have to follow the code. The one saying that the read recomposes the content becomes false, so it is replaced by one explaining why the value is passed as a function. The worked examples for the sweep and the sparkles move with their formulas. The file header gets a sentence saying that the clock is read only while drawing, because that is the property a later change could break without noticing: a single sweepMilliseconds() call in the content would bring the old behaviour back.

Tests should pin two things. Plain unit tests can check the timeline at its boundaries: sweep alpha at 400, 700, 1900 and 2200 ms, progress at 400, 1300 and 2200 ms, and a sparkle at its delay, its peak, and the end of its fall. A Compose test with a manually advanced clock can count recompositions of a caller that passes changing values through functions, and it should also confirm that the membership_sweep tag and the membership_sparkle_ tags each still find their node. The Float form of MembershipSweep deserves one case too, since outside callers may depend on it.

@@ -2,10 +2,11 @@
  * Draws a tappable settings banner that shows membership status over a pearl background matched to
  * the theme, with a looping light sweep and twinkling sparkles. One Animatable serves as a clock,
  * counting 0 to 5000 milliseconds every five seconds, but only while the screen is resumed and
- * system animations are on. Each frame, that clock value becomes the sweep's eased position and
- * opacity and each sparkle's opacity. MembershipSweep then paints the slanted band from the
- * position and opacity it is given. The subtitle comes from the membership state, and the button
- * label and gradient come from hasVipAccess.
+ * system animations are on. The clock is read only while drawing: each frame, its value becomes the
+ * sweep's eased position and opacity and each sparkle's opacity, without recomposing the banner.
+ * MembershipSweep then paints the slanted band from the position and opacity it is given. The
+ * subtitle comes from the membership state, and the button label and gradient come from
+ * hasVipAccess.
  */
 package com.lk.ybbapp.feature.settings
 
@@ -156,26 +157,13 @@
                     .size(width = 102.dp, height = 120.dp)
             )
 
-            // Reading the animated value here recomposes this content on every frame of the cycle.
-            val sweepMilliseconds = midnightProgress.value
-            // The band moves only between 400 and 2200 ms. For example, at 1300 ms (1300−400)/1800
-            // = 0.5, which eases to 0.5, so the band is halfway across.
-            val sweepProgress = EaseInOut.transform(
-                ((sweepMilliseconds - 400f) / 1_800f).coerceIn(0f, 1f)
-            )
-            // Alpha fades in to 0.55 over 400–700 ms and holds there. It then eases down by 0.127
-            // to 0.423 over 1900–2200 ms and stays at that level. For example, at 550 ms the alpha
-            // is 0.55 × ease(0.5) = 0.275.
-            val sweepAlpha = when {
-                sweepMilliseconds < 400f -> 0f
-                sweepMilliseconds < 700f -> 0.55f * EaseInOut.transform((sweepMilliseconds - 400f) / 300f)
-                sweepMilliseconds < 1_900f -> 0.55f
-                sweepMilliseconds < 2_200f -> 0.55f - EaseInOut.transform((sweepMilliseconds - 1_900f) / 300f) * 0.127f
-                else -> 0.423f
-            }
+            // Passed on as a function and called only in draw and layer blocks, so a tick of the
+            // clock redraws the sweep and the sparkles without recomposing this content. Calling it
+            // directly here would recompose everything on every frame.
+            val sweepMilliseconds: () -> Float = { midnightProgress.value }
             MembershipSweep(
-                progress = sweepProgress,
-                alpha = sweepAlpha,
+                progress = { membershipSweepProgress(sweepMilliseconds()) },
+                alpha = { membershipSweepAlpha(sweepMilliseconds()) },
                 modifier = Modifier.matchParentSize()
             )
 
@@ -278,24 +266,7 @@
                 Triple(13, 280f, 1_350f),
                 Triple(12, 550f, 1_000f)
             ).forEachIndexed { index, (sparkleSize, delay, duration) ->
-                val localMilliseconds = sweepMilliseconds - delay
                 val sparkleRestAlpha = listOf(0.553f, 0.919f, 0.785f)[index]
-                // Each sparkle rises from 0.48 to 1 over its duration, eases down to its rest
-                // alpha over a second duration, then holds. For example, for the second sparkle at
-                // 955 ms the local time is 675 and 675/1350 = 0.5, giving 0.48 + 0.52 × 0.5 =
-                // 0.74. The latest sparkle settles by 2980 ms, before the cycle restarts and drops
-                // it back to 0.48.
-                val alpha = when {
-                    localMilliseconds <= 0f -> 0.48f
-                    localMilliseconds < duration -> {
-                        0.48f + 0.52f * EaseInOut.transform(localMilliseconds / duration)
-                    }
-                    localMilliseconds < duration * 2f -> {
-                        val progress = EaseInOut.transform((localMilliseconds - duration) / duration)
-                        1f - (1f - sparkleRestAlpha) * progress
-                    }
-                    else -> sparkleRestAlpha
-                }
                 // These are end and top offsets from the top-end corner, indexed in the same order
                 // as the triples.
                 val sparkleEnd = listOf(104, 13, 112)[index]
@@ -309,7 +280,14 @@
                         .padding(top = sparkleTop.dp, end = sparkleEnd.dp)
                         .size(sparkleSize.dp)
                         .testTag("membership_sparkle_${delay.toInt()}")
-                        .graphicsLayer { this.alpha = alpha }
+                        .graphicsLayer {
+                            alpha = membershipSparkleAlpha(
+                                milliseconds = sweepMilliseconds(),
+                                delay = delay,
+                                duration = duration,
+                                restAlpha = sparkleRestAlpha
+                            )
+                        }
                 )
             }
         }
@@ -317,11 +295,79 @@
 }
 
 /**
+ * Eased 0..1 ramp that begins at start and lasts duration, both in ms. It stays at 0 before the
+ * ramp and at 1 after it.
+ */
+private fun easedMembershipRamp(milliseconds: Float, start: Float, duration: Float): Float =
+    EaseInOut.transform(((milliseconds - start) / duration).coerceIn(0f, 1f))
+
+/**
+ * Position 0..1 of the sweep at a clock value. The band moves only between 400 and 2200 ms. For
+ * example, at 1300 ms (1300−400)/1800 = 0.5, which eases to 0.5, so the band is halfway across.
+ */
+internal fun membershipSweepProgress(milliseconds: Float): Float =
+    easedMembershipRamp(milliseconds, start = 400f, duration = 1_800f)
+
+/**
+ * Opacity of the sweep at a clock value. It fades in to 0.55 over 400–700 ms and holds there. It
+ * then eases down by 0.127 to 0.423 over 1900–2200 ms and stays at that level. For example, at
+ * 550 ms the alpha is 0.55 × ease(0.5) = 0.275.
+ */
+internal fun membershipSweepAlpha(milliseconds: Float): Float = when {
+    milliseconds < 400f -> 0f
+    milliseconds < 700f -> 0.55f * easedMembershipRamp(milliseconds, start = 400f, duration = 300f)
+    milliseconds < 1_900f -> 0.55f
+    milliseconds < 2_200f -> {
+        0.55f - easedMembershipRamp(milliseconds, start = 1_900f, duration = 300f) * 0.127f
+    }
+    else -> 0.423f
+}
+
+/**
+ * Opacity of one sparkle at a clock value. After its delay the sparkle rises from 0.48 to 1 over
+ * its duration, eases down to its rest alpha over a second duration, then holds until the clock
+ * restarts. For example, with a delay of 280 and a duration of 1350, the local time at 955 ms is
+ * 675 and 675/1350 = 0.5, giving 0.48 + 0.52 × 0.5 = 0.74.
+ */
+internal fun membershipSparkleAlpha(
+    milliseconds: Float,
+    delay: Float,
+    duration: Float,
+    restAlpha: Float
+): Float {
+    val localMilliseconds = milliseconds - delay
+    return when {
+        localMilliseconds <= 0f -> 0.48f
+        localMilliseconds < duration -> {
+            0.48f + 0.52f * easedMembershipRamp(localMilliseconds, start = 0f, duration = duration)
+        }
+        localMilliseconds < duration * 2f -> {
+            val progress = easedMembershipRamp(localMilliseconds, start = duration, duration = duration)
+            1f - (1f - restAlpha) * progress
+        }
+        else -> restAlpha
+    }
+}
+
+/**
  * Paints a soft band slanted 20° across the whole area, positioned by progress 0..1 and faded by
  * alpha.
  */
 @Composable
 fun MembershipSweep(progress: Float, alpha: Float, modifier: Modifier = Modifier) {
+    MembershipSweep(progress = { progress }, alpha = { alpha }, modifier = modifier)
+}
+
+/**
+ * Paints the same band for animated values. Both functions are called only in the draw block, so a
+ * change in the state they read redraws the band without recomposing the caller.
+ */
+@Composable
+private fun MembershipSweep(
+    progress: () -> Float,
+    alpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
     Canvas(modifier.testTag("membership_sweep")) {
         val bandWidth = 90.dp.toPx()
         val angle = Math.toRadians(20.0)
@@ -329,7 +375,7 @@
         // canvas at 20°.
         val slope = size.height * kotlin.math.tan(angle).toFloat()
         // The band travels from fully off the left edge to past the right edge, including the slant
-        val startX = -bandWidth + progress.coerceIn(0f, 1f) * (
+        val startX = -bandWidth + progress().coerceIn(0f, 1f) * (
             size.width + bandWidth * 2f + slope
         )
         // The rectangle covers the whole canvas, and the gradient runs bandWidth long along the
@@ -351,7 +397,7 @@
                     sin(angle).toFloat() * bandWidth
                 )
             ),
-            alpha = alpha
+            alpha = alpha()
         )
     }
 }
